The countdown on the "awaiting confirmation" screen is not reliable. Long waits come out as a large minute count: 3725 seconds shows as "62:05" rather than with hours. When an order arrives in status 2 with no time left, the row is shown again with whatever text it held before, often nothing. A countdown started earlier also keeps running after a reload moves the order to another status, and it can still close the screen. The row should show hours when needed, give a clear notice once time is up, and only count while the order is awaiting confirmation.

The countdown lives in three pieces. The status 2 branch of repairDetailView calls startTimer and then makes tvDate visible. startTimer turns the value from TimeAgoUtils.formatLongTime into remaining milliseconds. setTimeStr formats whole seconds into the sentence "倒计时：…后自动确认". Each piece has a weakness of its own, and together they make the row untrustworthy.

The first is formatting. setTimeStr divides the seconds by 60 for the minute and takes the rest by 60 for the seconds. It has no hour unit. For 3725 seconds it prints "倒计时：62:05后自动确认", which reads like a time of day or a typo. Confirmation windows of an hour or more are plausible, so the row should read "1:02:05" in that case. Below an hour the current forms should stay exactly as they are: 125 gives "2:05", 45 gives "45" and 5 gives "05". That keeps every short countdown unchanged.

The second is the expired case. When the remaining time is zero or less, startTimer sets tvDate to GONE. The status 2 branch then sets it VISIBLE on the very next line, and the comment there admits the visible text is whatever tvDate already held. On a first load that is probably the layout's default text, and on a reload it is a leftover countdown from before. Neither is right. I want startTimer to write a fixed notice into tvDate when nothing is left to count. Then the branch can keep showing the row, and the row will always say something true. I keep that notice in a private constant next to the timer field so it is easy to find and reword.

The third is the timer's lifetime. mCountDownTimer is only cancelled by stopTimer, which runs from onDestroy, and by startTimer's own restart path. Suppose repairDetailView runs again after the order has moved from status 2 to status 3 or 4. tvDate is hidden, but the old timer keeps ticking into the hidden row. When it ends, onFinish calls setResult(-1) and finish, closing a screen that now shows a settled or cancelled order. The same thing happens if a reload still says status 2 but with no time left. The old timer would overwrite the expired notice on its next tick and later close the screen. So the expired branch of startTimer should call stopTimer before writing the notice. repairDetailView should also call stopTimer for every status other than 2, right where it already resets tvDate and mf_js_time to GONE.

I considered two other ways to handle the expired case. One is to keep tvDate hidden by moving the VISIBLE call ahead of startTimer. That would give no sign at all that the confirmation window has closed. The other is to call onFinish-like behaviour straight away. That would close the screen as soon as it opens, which looks like a crash to the user. A static notice is the least surprising choice. I also considered letting startTimer return a flag that the status 2 branch could act on. But startTimer already owns tvDate's text, so letting it fill the row in both outcomes keeps the branch simple. The branch still shows the row after the call, and I rewrite its comment to describe the new contract.

For the hour format I compute hour as second / 3600 and minute as (second % 3600) / 60. When there is an hour part, the minute is padded to two digits and always printed, so 3600 gives "1:00:00" and not "1:0". Without an hour the old rule applies: the minute appears only when it is above zero, with no padding. The seconds padding stays as it is. I keep hour as a long, because the input is a long and a huge remaining value should not overflow an int cast. minute is under 60 by construction, so the existing int cast on it stays safe.

Nothing else has to change. onTick still passes millisUntilFinished / 1000, so 90500 ms still shows as 90 seconds, which the helper prints as "1:30". stopTimer already tolerates a null timer and clears the field, so a later startTimer builds a fresh one. Calling it on every non-2 render is therefore cheap and safe. OnClickSave and OnClickType read neither the timer nor tvDate, so they are unaffected. The binding class only calls the three click handlers, so nothing there depends on startTimer or setTimeStr.

Here are two examples. With 3725 seconds remaining the row reads "倒计时：62:05后自动确认" today. Afterwards it reads "倒计时：1:02:05后自动确认", and at 59 minutes it falls back to the current "59:xx" style. Now take an order loaded in status 2 with a non-positive remaining value after an earlier countdown. Today the row is shown with the stale "倒计时：…" text, and the old timer may still finish the screen. Afterwards the timer is stopped and the row shows the expired notice.

A test should pin setTimeStr at 0, 5, 45, 59, 60, 125, 3599, 3600 and 3725. The expected outputs are "00", "05", "45", "59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05", each inside the unchanged sentence. It should also check that rendering status 3 after status 2 leaves mCountDownTimer null. Finally, it should check that a status 2 render with no remaining time leaves tvDate visible with the notice text and no timer.

@@ -141,6 +141,11 @@
      */
     CountDownTimer mCountDownTimer;
     /**
+     * Shown in the countdown row when an order in status 2 has no time left, so the row never
+     * keeps text from an earlier call.
+     */
+    private static final String TIMER_EXPIRED_TEXT = "倒计时已结束，等待系统自动确认";
+    /**
      * Null until repairDetailView runs. Both OnClickSave and OnClickType return without acting
      * while it is null.
      */
@@ -219,6 +224,11 @@
         // them. This stops a status change from leaving stale text visible.
         tvDate.setVisibility(View.GONE);
         mf_js_time.setVisibility(View.GONE);
+        // The countdown only belongs to status 2. Any other status stops a timer left over from
+        // an earlier call, so it can no longer tick into the hidden row or close the screen.
+        if (repairDetailBean.getMaintainStatus() != 2) {
+            stopTimer();
+        }
         //0：开始维修1：维修中2：待确认完工   3：已结算 4：已取消
         switch (repairDetailBean.getMaintainStatus()) {
             // Each case colours the four step labels and picks their backgrounds. Finished steps
@@ -267,9 +277,8 @@
                 tvState.setText("待客户确认完工");
                 tvState.setTextColor(getActivity().getColor(R.color.black_40));
 
-                // The countdown starts before tvDate is made visible. If startTimer finds no
-                // remaining time it hides tvDate again, but the next line then shows it, so the
-                // visible text is whatever tvDate already held.
+                // startTimer fills tvDate either with the running countdown or, when no time is
+                // left, with the expired notice, so the row is shown only after its text is set.
                 startTimer(repairDetailBean);
                 tvDate.setVisibility(View.VISIBLE);
                 mClType.setVisibility(View.GONE);
@@ -387,7 +396,7 @@
     /**
      * The value from TimeAgoUtils.formatLongTime on the completion time is used as the remaining
      * milliseconds for the countdown. A value of zero or less means nothing is left to count, so
-     * the countdown row is hidden.
+     * any running timer is stopped and the row shows TIMER_EXPIRED_TEXT instead of a time.
      */
     public void startTimer(RepairDetailBean repairDetailBean) {
 
@@ -417,26 +426,36 @@
             // This sets the text right away, so the label is filled before the first tick arrives.
             setTimeStr(time / 1000);
         }else{
-            tvDate.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Formats seconds as "m:ss" inside the countdown sentence. For example, 125 gives minute 2 and
-     * second 5, so "2:05". With no whole minute the minute part is dropped: 45 gives "45" and 5
-     * gives "05".
+            // A timer from an earlier call would overwrite the notice on its next tick and later
+            // close the screen, so it is stopped first.
+            stopTimer();
+            tvDate.setText(TIMER_EXPIRED_TEXT);
+        }
+
+
+    }
+
+    /**
+     * Formats seconds inside the countdown sentence. From one hour up the text is "h:mm:ss", so
+     * 3725 gives "1:02:05" and 3600 gives "1:00:00". Below an hour it is "m:ss", so 125 gives
+     * "2:05", and with no whole minute the minute part is dropped: 45 gives "45" and 5 gives "05".
      */
     public void setTimeStr(long second) {
 
-        int minute = (int) (second / 60);
+        long hour = second / 3600;
+        int minute = (int) (second % 3600 / 60);
         second = second % 60;
 
-        String minuteStr = minute > 0 ? minute + ":" : "";
+        String hourStr = hour > 0 ? hour + ":" : "";
+        String minuteStr;
+        if (hour > 0) {
+            minuteStr = (minute < 10 ? "0" + minute : minute + "") + ":";
+        } else {
+            minuteStr = minute > 0 ? minute + ":" : "";
+        }
         String secondStr = second < 10 ? "0" + second : second + "";
 
-        tvDate.setText("倒计时：" + minuteStr + secondStr + "后自动确认");
+        tvDate.setText("倒计时：" + hourStr + minuteStr + secondStr + "后自动确认");
     }
 
     /**
